The text file writer can only replace a file's contents. Every call opens the file fresh and truncates it, so adding text to the end of an existing file, such as a log or an accumulating export, means reading the whole file back, concatenating and rewriting it. That is wasteful and undoes the point of the chunked encoder, which exists to avoid holding large encoded texts in memory. Callers need a way to append a string to a file in the same default charset, creating the file if it does not exist. Existing writes must still truncate as they do today.

Today writeText takes CharsetDefaults.DEFAULT, opens the file with new FileOutputStream(file) and hands the stream to writeChunked. That constructor always truncates. The stream is closed through CloseableUtils.closeFinally when something is thrown, or with a plain close afterwards. So the file ends up holding exactly the encoded string, whatever it held before. Nothing in the class opens a stream in append mode, and writeChunked only accepts a stream the caller already opened.

The truncation is fixed by the one-argument FileOutputStream constructor. Nothing in writeChunked is tied to it. writeChunked calls fileOutputStream.write, either with the whole byte array for strings shorter than 16384 chars or with slices of byteBufferAllocate for longer ones. It never seeks and never asks where the stream is. A stream opened with new FileOutputStream(file, true) therefore works with it as it stands, and every byte lands after the existing content. Append support comes down to choosing how the stream is opened.

I want a public appendText(File, String) next to writeText with the same shape, and a private helper that takes the append flag. Both public methods call the helper. The helper holds the body writeText has now, unchanged except that it passes append to the FileOutputStream constructor. The charset lookup, the try/catch that rethrows and closes through closeFinally, the UnitValue line and the final close all stay exactly as they are, so both methods fail and clean up the same way. I also considered making writeText itself take a boolean. But a call like writeText(file, s, true) says little at the call site, and a named appendText reads better. The helper stays private so the public surface gains only the one method.

Copying the whole try/catch block into a second public method would also work, but the close and rethrow logic would then exist twice and could drift apart. One helper keeps a single copy.

writeText(File, String) keeps its signature and its behaviour. It passes false, and new FileOutputStream(file, false) truncates just like new FileOutputStream(file). The file header comment describes writeText and writeChunked only, so it gets a sentence about appendText. The comment above writeChunked gets a note that bytes go out at the stream's current position. That is the property appending relies on, and whoever changes writeChunked later should know not to break it.

Edge cases. Appending to a missing file creates it, because FileOutputStream in append mode creates the file the same way the truncating constructor does. Appending an empty string still opens and closes the file, and on the short path getBytes gives an empty array, so an existing file is left unchanged and a missing one becomes empty. appendText adds no separator or newline. Callers put whatever they need into the string. One subtlety is a charset whose encoder writes a byte-order mark at the start of its output. Appending with such a charset would put a mark in the middle of the file. CharsetDefaults.DEFAULT is probably UTF-8, which emits none, but that still has to be checked before callers rely on appending with it.

Two examples. Say the file holds the bytes of "abc". Under the present lines writeText(file, "de") leaves "de", and there is no way to get "abcde" without rewriting. Under the new lines writeText(file, "de") still leaves "de", and appendText(file, "de") leaves "abcde". For a 20000-char string appended to a file holding "abc", the length passes the 16384 threshold. writeChunked encodes three chunks of 8192, 8192 and 3616 chars, assuming no surrogate is carried over, and writes each one after the previous, so the file ends as "abc" followed by the full encoded string.

A test should check that appendText after writeText yields both strings in order. It should also check that writeText after appendText truncates back to its own string, and that appendText on a missing file creates it. One case should use a string longer than 16384 chars with a surrogate pair straddling position 8192, to confirm the chunked path appends intact.

@@ -1,6 +1,7 @@
 /*
  * Writes a string to a file in a charset: writeText opens the file, delegates to writeChunked with
- * CharsetDefaults.DEFAULT and closes the stream afterwards. writeChunked encodes long strings
+ * CharsetDefaults.DEFAULT and closes the stream afterwards. appendText does the same but keeps the
+ * existing content and writes after it, creating the file if it is missing. writeChunked encodes long strings
  * through fixed-size buffers, so it never holds the whole encoded text at once.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public class TextFileWriter extends FileHelpers {
     // Short texts are written at once; longer ones are encoded in 8192-char chunks,
     // carrying a trailing unencoded char over into the next chunk.
+    // Bytes go out at the stream's current position, so a stream opened for appending keeps what
+    // the file already held.
     public static final void writeChunked(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
         int iMin;
         // The threshold is twice the 8192-char buffer size.
@@ -69,8 +72,18 @@
     }
 
     public static void writeText(File file, String str) throws IOException {
+        writeToFile(file, str, false);
+    }
+
+    // Writes str after the current end of file in CharsetDefaults.DEFAULT; a missing file is created.
+    public static void appendText(File file, String str) throws IOException {
+        writeToFile(file, str, true);
+    }
+
+    // Opens file either truncating it or appending to it, writes str and closes the stream.
+    private static void writeToFile(File file, String str, boolean append) throws IOException {
         Charset charset = CharsetDefaults.DEFAULT;
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
         try {
             writeChunked(fileOutputStream, str, charset);
             UnitValue unit = UnitValue.INSTANCE;
